The order confirmation for a store can report more points to use than the customer actually holds. Nothing compares `usePoints` with `customerAllPoints`, so an oversized value from the server or from a caller goes straight into the settlement. When both values are whole numbers, the points to use should never exceed the balance. Values that are not whole numbers should still come back as received.

Today `getUsePoints` returns the stored `usePoints` string as it is. The field comment on `customerAllPoints` says outright that nothing checks the balance against `usePoints`, and the class comment leaves all consistency to the caller. Any screen or request builder that reads `getUsePoints()` can therefore offer or submit more points than the customer owns. Nothing downstream in this bean stops it. Both values are text, so the class does not even hint that one is bounded by the other.

I want the bound to hold no matter how the bean was filled. That is why I put it in the getter and not in `setUsePoints`. A setter check depends on order: if `usePoints` is set before `customerAllPoints`, there is no balance to compare against yet. The bean is most likely filled by a JSON library that writes fields directly, and that path would skip a setter check entirely. With the check in the getter, the stored field stays exactly as received, so serialisation that reads the field directly is unchanged. Only what `getUsePoints()` reports is capped.

The comparison lives in a small private static helper placed just above the getter. It parses both strings as `long` after trimming. If the balance is non-negative and the requested points are larger, it returns the trimmed balance. In every other case it returns `usePoints` untouched. That covers a null on either side, text that is not a whole number such as "12.5" or "", and requests at or below the balance. A `NumberFormatException` is swallowed on purpose, because the class already accepts whatever text arrives and this change should not start throwing where it never threw before. I don't touch negative or odd `usePoints` values beyond this cap. Deciding what they mean is not this bean's job.

Two examples. With `usePoints` "500" and `customerAllPoints` "120", the present getter returns "500" and the new one returns "120". With `usePoints` "80" and `customerAllPoints` "120", both return "80". A balance of "0" with a request of "100" now yields "0". With `usePoints` "12.5" the parse fails, so "12.5" comes back as before. A test should pin these cases, plus a null balance, which must return `usePoints` unchanged.

This is a change callers can notice: `getUsePoints()` may now return a smaller value than was set. The two comments that claim nothing links these fields become false, so both need mending. The class header should name the one link that now exists, and the `customerAllPoints` field comment should say that the getter caps against it. `setUsePoints`, `getCustomerAllPoints` and everything `OrderSureBean` does with its `storeSettlements` list keep working as they do.

@@ -2,8 +2,9 @@
  * Holds one store's section of an order confirmation, nested under OrderSureBean.storeSettlements.
  * It gathers usable coupons, point data, the cart contents, payment choice and the store's freight
  * and totals. Money values and counts are strings as received, while storeId is an int and
- * pointCanUse a boolean. Nothing links the fields, so keeping totals in step with coupons or
- * points is left to the caller.
+ * pointCanUse a boolean. Apart from getUsePoints, which never reports more points than the
+ * customer holds, nothing links the fields, so keeping totals in step with coupons or points is
+ * left to the caller.
  */
 package com.daltedor.main.bean;
 
@@ -17,7 +18,8 @@
     private String cashonDelivery;
     private String choosedPayType;
     /**
-     * The customer's point balance as text; nothing here checks it against usePoints.
+     * The customer's point balance as text; getUsePoints caps the points to use at this value
+     * when both are whole numbers.
      */
     private String customerAllPoints;
     private String freightPrice;
@@ -185,8 +187,28 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns usePoints unchanged unless both it and customerAllPoints are whole numbers and
+     * usePoints is the larger, in which case the balance is returned instead.
+     */
+    private static String capUsePoints(String usePoints, String customerAllPoints) {
+        if (usePoints == null || customerAllPoints == null) {
+            return usePoints;
+        }
+        try {
+            long wanted = Long.parseLong(usePoints.trim());
+            long balance = Long.parseLong(customerAllPoints.trim());
+            if (balance >= 0 && wanted > balance) {
+                return customerAllPoints.trim();
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is passed through as received.
+        }
+        return usePoints;
+    }
+
     public String getUsePoints() {
-        return usePoints;
+        return capUsePoints(usePoints, customerAllPoints);
     }
 
     public void setUsePoints(String usePoints) {
